The widget service sends weather for the first cached city and, once the location client connects, for the last known coordinates. Both requests are handled by two identical blocks of result and error handling, so any change to what happens on success or failure has to be made twice and can drift. The background image is also picked by a long switch that repeats the same call six times. I want both requests to share one definition of their result handling and the background choice to be a simple lookup, with the widget behaving exactly as it does today.

There are two entry points that fetch weather. onCreate calls requestClient.getWeatherList for the first cached city. onConnected calls requestClient.getLatlng with the last known coordinates, and only once per instance because of locationRequested. Each call chains .subscribe with its own anonymous ResourceObserver<List<WeatherBean>>. The two bodies are the same word for word: onNext passes the list to updateWidget, onError calls stopWidgetService, and onComplete does nothing. Only the indentation differs.

This duplication is the weakness I want to remove. The class comment promises that a failed request stops the service without touching the widget and that a result goes to updateWidget, whichever request produced it. Today that promise depends on two copies staying in step. If someone adds handling to one copy, say to ignore an empty list or to react to an error, the other copy quietly keeps the old behaviour, and nothing in the code points to the second copy.

I will put the observer in one private factory method, newWidgetObserver, that returns a new anonymous ResourceObserver with the same three bodies. Both subscribe calls then shrink to .subscribe(newWidgetObserver()). I considered a single observer kept in a field, which the code almost invites because both sites want the same behaviour. It would be wrong. A ResourceObserver is disposable and meant to be subscribed once. Subscribing the same instance a second time, which happens when the coordinate request follows the city request, would be treated as a protocol violation rather than delivering the second result. So the factory has to return a fresh instance on every call. I will say so in the method's doc comment so nobody "optimises" it into a field later.

A named inner class that implements the three methods would also work. For one use-shape it is more structure than needed, and the anonymous class inside a factory keeps the code as close as possible to what is there now. Both onNext and onError still call the outer instance's updateWidget and stopWidgetService exactly as the current anonymous classes do, because the anonymous class created inside an instance method captures the same enclosing service.

The second duplication is in updateWidget. After the first day's weather text is set on tvWeather, a switch on WeatherTypeMapper.toWeatherType(...) covers cases 1 to 6. Each case calls remoteViews.setImageViewResource(R.id.imgWeather, ...) with a different mipmap and then breaks. There is no default, so any other value leaves imgWeather unset. The mapping is plain data: type n goes to the n-th background in the order sunny, rain, cloudy, smog, snow, thunderstorm. I will express it as a static final int array, WEATHER_BACKGROUNDS, in that same order. A single range check then calls setImageViewResource once with WEATHER_BACKGROUNDS[weatherType - 1].

The range check has to match the switch's implicit default exactly. The condition is weatherType >= 1 && weatherType <= WEATHER_BACKGROUNDS.length, and the array holds six entries, so it admits exactly 1 through 6. Zero, negative values and anything from 7 up fall through without setting the image, as the missing default does today. The subtraction of one lives only inside the guarded branch, so an index of -1 or 6 can never be formed. Tying the upper bound to the array length rather than a literal 6 means a seventh background can later be added in one place.

Take a first-day weather text that the mapper turns into 3. Today the switch reaches case 3 and sets R.mipmap.bg_cloudy. With the array, 3 passes the check and WEATHER_BACKGROUNDS[2] is bg_cloudy, so the call is the same. For a text that maps to 7, neither version touches imgWeather, and the widget keeps the layout's default image, as the comment on the rebuilt RemoteViews already says. For 1 the result is bg_sunny and for 6 it is bg_thunderstorm in both versions.

I store the mapper's result in an int local before the check. The switch already compares it against int case labels, so assigning it to int is valid whatever integral or boxed type it comes back as. I keep calling weatherBean.getSixDay().get(0).getWeather() for the text view and for the mapper as now. The text view line stays where it is, so tvWeather is still set before the image and only when getSixDay() is non-empty.

Nothing visible to callers changes. WeatherWidget and WeatherListActivity only start the service with an intent naming UpdateWidgetService. The public surface they depend on, the class itself and its lifecycle, is untouched. getLanguageCode, the public locationClient field and the callback methods keep their signatures. The new constant and the factory are private. The order of the request, the update and the stop call is the same, and so are the RemoteViews calls for every input. The comment on the background choice still holds: a type from 1 to 6 picks the image and any other value leaves it unset. I only reword it to describe a lookup instead of a switch. The ResourceObserver import stays in use through the factory.

The edge cases that matter for the refactor are the ones the duplication could have hidden. An empty weather list still reaches updateWidget through onNext and pushes the layout with only the click handler. An error from either request still stops the service without updating the widget. A completion with no items still does nothing, so the service stays alive until something else stops it, which is how it behaves today. I am not changing that, because this task is about sharing the code, not about altering when the service ends.

A test should pin down the background mapping across its full range. For each type from 1 to 6, the image view gets the matching mipmap in the order given above. For 0 and for 7, setImageViewResource is never called on imgWeather. Separately, it should confirm that both the city request and the coordinate request, subscribed one after the other on the same service, each deliver their list to updateWidget. That would catch anyone reusing a single observer instance. A failure emitted by either source should stop the service without calling updateAppWidget.

Altogether this removes two fifteen-line anonymous classes and a twenty-line switch. In their place come one factory method, a six-entry table and a short guarded call. The behaviour stays identical, and any future change to how a weather result or failure is handled now has only one place to go.

@@ -53,6 +53,15 @@
     GoogleApiClient googleApiClient;
     private Location lastLocation;
 
+    /**
+     * Widget backgrounds indexed by weather type minus one, in the order 1 sunny, 2 rain,
+     * 3 cloudy, 4 smog, 5 snow, 6 thunderstorm.
+     */
+    private static final int[] WEATHER_BACKGROUNDS = {
+            R.mipmap.bg_sunny, R.mipmap.bg_rain, R.mipmap.bg_cloudy,
+            R.mipmap.bg_smog, R.mipmap.bg_snow, R.mipmap.bg_thunderstorm
+    };
+
 
     @Nullable
     @Override
@@ -77,22 +86,7 @@
         // Only the first cached city is requested, as one-element code and name arrays built from
         // its code and address.
         requestClient.getWeatherList(new String[]{this.hotCities.get(0).code}, new String[]{this.hotCities.get(0).address}, getLanguageCode())
-                .subscribe(new ResourceObserver<List<WeatherBean>>() {
-                    @Override
-                    public void onNext(List<WeatherBean> weatherBeen) {
-                        updateWidget(weatherBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopWidgetService();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newWidgetObserver());
 
 
 
@@ -126,26 +120,11 @@
             if (weatherBean.getSixDay().size() > 0) {
                 remoteViews.setTextViewText(R.id.tvWeather, weatherBean.getSixDay().get(0).getWeather());
                 // WeatherTypeMapper turns the first day's weather text into a type from 1 to 6
-                // that picks the background image; any other value leaves the image unset.
-                switch (WeatherTypeMapper.toWeatherType(weatherBean.getSixDay().get(0).getWeather())) {
-                    case 1:
-                        remoteViews.setImageViewResource(R.id.imgWeather, R.mipmap.bg_sunny);
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(R.id.imgWeather, R.mipmap.bg_rain);
-                        break;
-                    case 3:
-                        remoteViews.setImageViewResource(R.id.imgWeather, R.mipmap.bg_cloudy);
-                        break;
-                    case 4:
-                        remoteViews.setImageViewResource(R.id.imgWeather, R.mipmap.bg_smog);
-                        break;
-                    case 5:
-                        remoteViews.setImageViewResource(R.id.imgWeather, R.mipmap.bg_snow);
-                        break;
-                    case 6:
-                        remoteViews.setImageViewResource(R.id.imgWeather, R.mipmap.bg_thunderstorm);
-                        break;
+                // that picks the background image from WEATHER_BACKGROUNDS; any other value leaves
+                // the image unset.
+                int weatherType = WeatherTypeMapper.toWeatherType(weatherBean.getSixDay().get(0).getWeather());
+                if (weatherType >= 1 && weatherType <= WEATHER_BACKGROUNDS.length) {
+                    remoteViews.setImageViewResource(R.id.imgWeather, WEATHER_BACKGROUNDS[weatherType - 1]);
                 }
             }
 
@@ -165,6 +144,30 @@
     private void stopWidgetService() {
         // Stopping with an intent for this same class ends the service, which then runs onDestroy.
         this.stopService(new Intent(this, UpdateWidgetService.class));
+    }
+
+    /**
+     * Builds the observer used by both weather requests: a result goes to updateWidget and an
+     * error stops the service without touching the widget. A fresh instance is returned for each
+     * subscription because a ResourceObserver can only be subscribed once.
+     */
+    private ResourceObserver<List<WeatherBean>> newWidgetObserver() {
+        return new ResourceObserver<List<WeatherBean>>() {
+            @Override
+            public void onNext(List<WeatherBean> weatherBeen) {
+                updateWidget(weatherBeen);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopWidgetService();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     public String getLanguageCode() {
@@ -217,22 +220,7 @@
             locationRequested = true;
             // Coordinates are passed as decimal strings built from the double values.
             requestClient.getLatlng("" + lastLocation.getLatitude(), "" + lastLocation.getLongitude(), getLanguageCode())
-                    .subscribe(new ResourceObserver<List<WeatherBean>>() {
-                        @Override
-                        public void onNext(List<WeatherBean> weatherBeen) {
-                            updateWidget(weatherBeen);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopWidgetService();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(newWidgetObserver());
         }
     }
 
